Every time MainActivity runs the startup sequence and no update, new-user gift or sign-in dialog comes first, the activity slides are fetched and delivered again. So the configured activity popup can reappear on every launch. The update dialog and the rank tip are already limited to once per day. Repeated calls can also start overlapping slide requests, and an empty slide list is still pushed to observers. Separately, the rank tip result only reaches MainActivity if it has already asked for its LiveData. Otherwise the response crashes.

The activity popup should follow the same daily rule as the other startup items. At most one slide request should be in flight at a time. Empty results should show nothing and should not use up the day. The rank tip should be delivered safely whenever its response arrives.

Today `showDialogs` picks one startup item in priority order: the update dialog, then the new-user gift, then the 30-day sign-in. Only when none of those applies does it fall through to `showFirstStartAppDialog` and `requestRankTip`. `showFirstStartAppDialog` checks the activity, then calls `requestAppActivity`. That method skips the call only in simple review mode. Otherwise it posts to `Url.ACTIVE_CONFIG` and sets whatever list comes back straight into the slides LiveData.

The two neighbours of that request are rate-limited. The update branch compares `TimeUtils.getToday()` with the stored `SP_UPDATE_DIALOG_SHOW` value and writes today's date when it shows. `requestRankTip` does the same with `rank_tip_date`, has a `rankTipLoading` guard against overlap, and ignores empty results without recording the date. The slides request has none of this. It has no date key, no in-flight flag and no filter on the result, so an empty list reaches observers just like a full one.

The rank tip has its own weakness. Its success handler writes `rankTipMutableLiveData.setValue(...)` on the field itself. The comment above that line admits it only works if MainActivity created the LiveData through the getter before the response lands. Every other write in the class goes through a lazily creating getter. This one does not, so a caller that requests the tip without first observing gets a NullPointerException on the main thread.

The cause of the slide issue is plain: the once-per-day rule was written inline twice, in slightly different forms, and never applied to the third item. My fix is to pull the rule into two small private helpers. `isShownOn(key, date)` compares a stored string with a date, and `markShownOn(key, date)` stores it. The update dialog, the slides and the rank tip then all use the same check. The keys become private constants. The update and rank tip keys keep their existing string values, `SP_UPDATE_DIALOG_SHOW` and `rank_tip_date`, because those dates are already saved on devices and must keep being honoured. The slides get a new key, `active_slides_date`.

I considered putting the daily check for the slides in `showDialogs` next to the branch that calls it. I prefer to keep it inside the request method, as `requestRankTip` already does. Any caller of the request then gets the same protection, and the date used for the check is the same one recorded on success.

That last point matters for the edge around midnight. `requestRankTip` captures `today` before the request and records that captured value on success. I keep that behaviour and give the slides the same shape. The helpers take the date as an argument instead of calling `TimeUtils.getToday()` themselves. A request started late on one day and answered after midnight is therefore recorded for the day it was asked on, so the popup may appear once more on the new day. Showing one extra time is the safer failure here. Recording the new day would hide the popup for that whole day.

For overlap I add a `slidesLoading` flag next to the slide request, mirroring `rankTipLoading`. It is set before the post and cleared in `doFinally`, placed before `as(RxLife.asOnMain(this))` exactly as the rank tip chain has it. It is therefore cleared after both success and error. A failed request still leaves the LiveData unchanged and records no date, so the next fall-through the same day tries again. That matches the header's promise and how the rank tip behaves.

The success handler for slides now mirrors the rank tip's filter. A null or empty list sets nothing and records nothing. Observers may notice this: before, they received an empty list on such a response; now they receive no update. That is intended, since an empty popup is not a popup, and the date stays free for a later attempt. A non-empty list is set through `getSlidesMutableLiveData()` and then the date is stored.

For the rank tip, I replace the direct field write with `getRankTipMutableLiveData().setValue(...)` and drop the comment about relying on MainActivity. It becomes false once delivery goes through the getter. If MainActivity has already created the LiveData, the getter returns that same instance, so existing observers see exactly what they see today. If nobody has created it yet, the value now waits in a new instance instead of crashing. The date write moves to `markShownOn(KEY_RANK_TIP_DATE, today)`, which stores the same string under the same key.

In `showDialogs` I read `TimeUtils.getToday()` once into a local and use the helpers for the update branch. The condition keeps its meaning. An update exists and either `forceUp == 1` or the stored date differs from today; when it holds, the date is written and the dialog is built. The old read used the one-argument `getString`, while the helper uses `getString(key, "")`. For the comparison this makes no difference: today's date never equals a missing value or an empty string. I also update the comment to say that the final branch's two requests are each limited per day. The header comment gains a sentence on the same rule and on the single in-flight request for slides and the rank tip.

A worked example: say today's date string is D and the server returns two slides. Under the current code, the first launch that falls through sets the two slides, and the second launch the same day posts again and sets them again, so the popup shows twice. Under the new code, the first launch sets them and stores D under `active_slides_date`. The second launch finds D and returns before posting, so the popup shows once. If the server had returned an empty list, the current code would set an empty list on both launches. The new code sets nothing, stores nothing, and asks again on the second launch.

A second example for the rank tip: a test builds the view model and calls `requestRankTip` before anything has called `getRankTipMutableLiveData`. Today a response with coins "50" throws in the subscribe callback. With the getter it sets the value, and a later call to the getter returns it with coins "50". The date D is stored, so a further call the same day makes no request. The existing rank tip test that calls it three times, the third on the same day, keeps its result. The about-page update test that calls `showDialogs` twice, the second time after the update dialog was already shown today, also keeps its result. The stored update key and the comparison are unchanged in effect.

Tests for the new behaviour should pin down a few things. A second slide request on the same day after a non-empty response does not post. An empty response neither sets the LiveData nor stores the date. A failure leaves both untouched. A second call while the first slide request is in flight is ignored. Review mode still skips the request entirely. The slide date key should be checked as a string equal to `TimeUtils.getToday()`, the same form the other two keys use.

Nothing else in the class needs to move. `reportClickWallet`, `requestInstallReport` and the `navBarIndex` field are untouched. The public getters keep their names and return types, since the data binding and MainActivity probably rely on them. The added members are all private, so no caller has to change.

@@ -4,7 +4,9 @@
  * through RxHttp on the IO scheduler and deliver on the main thread, bound to this view model by
  * RxLife. A failed request leaves the LiveData unchanged. Results go to lazily created LiveData
  * that MainActivity observes, and SpDataStoreUtils keys persist the once-per-install, once-per-day
- * and visit-count state.
+ * and visit-count state. The update dialog (unless forced), the activity slides and the rank tip
+ * each appear at most once per day, and the slides and the rank tip each allow only one request in
+ * flight at a time.
  */
 package com.obravex.video.module;
 
@@ -38,6 +40,14 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Date keys for the once-per-day startup items. The stored values are the strings returned by
+     * TimeUtils.getToday(), so dates saved under the existing keys keep working.
+     */
+    private static final String KEY_UPDATE_DIALOG_DATE = "SP_UPDATE_DIALOG_SHOW";
+    private static final String KEY_SLIDES_DATE = "active_slides_date";
+    private static final String KEY_RANK_TIP_DATE = "rank_tip_date";
+
     private MutableLiveData<List<SlideInfo>> slidesMutableLiveData;
     private MutableLiveData<RankTipBean> rankTipMutableLiveData;
 
@@ -68,6 +78,20 @@
     }
 
     /**
+     * True when the given date key already holds the given date. A missing key counts as not shown.
+     */
+    private static boolean isShownOn(String key, String date) {
+        return date.equals(SpDataStoreUtils.get().getString(key, ""));
+    }
+
+    /**
+     * Records the date on which the item behind the given key was delivered.
+     */
+    private static void markShownOn(String key, String date) {
+        SpDataStoreUtils.get().putString(key, date);
+    }
+
+    /**
      * Requests an interstitial on every Nth wallet visit, where N is WalletAdSpace. With N = 3 and
      * the persisted counter starting at 0, the first, fourth and seventh visits trigger it. N of 0
      * or less disables this and also avoids a modulo by zero.
@@ -84,17 +108,40 @@
         SpDataStoreUtils.get().putInt("SP_WALLET_PAGE_NUM", times);
     }
 
+    /**
+     * Prevents overlapping slide requests; doFinally clears it after either success or error.
+     */
+    private boolean slidesLoading;
+
     private void requestAppActivity() {
         // 审核模式不再请求活动配置
         if (SystemConfigUtils.isReviewModeSimple()) {
             return;
         }
+        String today = TimeUtils.getToday();
+        // The activity slides are delivered at most once per day.
+        if (isShownOn(KEY_SLIDES_DATE, today)) {
+            return;
+        }
+        if (slidesLoading) {
+            return;
+        }
+        slidesLoading = true;
         RxHttp.postForm(Url.ACTIVE_CONFIG)
                 .asResponseList(SlideInfo.class)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    slidesLoading = false;
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(slideInfos -> {
-                    getSlidesMutableLiveData().setValue(slideInfos);
+                    // A null or empty list shows nothing and does not record the date, so a later
+                    // call the same day asks again.
+                    if (slideInfos != null && !slideInfos.isEmpty()) {
+                        getSlidesMutableLiveData().setValue(slideInfos);
+                        //记录当前日期
+                        markShownOn(KEY_SLIDES_DATE, today);
+                    }
                 }, (OnError) error -> {
 
                 });
@@ -127,10 +174,9 @@
         if (UserInfoHelper.isGuestLogin()) {
             return;
         }
-        String lastShowDate = SpDataStoreUtils.get().getString("rank_tip_date", "");
         String today = TimeUtils.getToday();
         // At most one tip is shown per day.
-        if (today.equals(lastShowDate)) {
+        if (isShownOn(KEY_RANK_TIP_DATE, today)) {
             return;
         }
         if (rankTipLoading) {
@@ -148,11 +194,11 @@
                     // A null bean, empty coins or "0" coins shows nothing and does not record the
                     // date, so later calls the same day query again.
                     if (rankTipBean != null && !TextUtils.isEmpty(rankTipBean.coins) && !"0".equals(rankTipBean.coins)) {
-                        // Writes the field directly, so it relies on MainActivity having created
-                        // it through the getter before the response arrives.
-                        rankTipMutableLiveData.setValue(rankTipBean);
+                        // Goes through the getter, so the value is kept even if nothing has
+                        // observed the LiveData yet.
+                        getRankTipMutableLiveData().setValue(rankTipBean);
                         //记录当前日期
-                        SpDataStoreUtils.get().putString("rank_tip_date", today);
+                        markShownOn(KEY_RANK_TIP_DATE, today);
                     }
                 }, (OnError) error -> {
 
@@ -177,12 +223,13 @@
         // The update dialog shows when an update exists and is either forced (forceUp 1, on every
         // call) or not yet shown today. For example, a non-forced update already shown today falls
         // through to the new-user gift check. Only the final branch requests slides and the rank
-        // tip.
+        // tip, and each of those is itself delivered at most once per day.
+        String today = TimeUtils.getToday();
         if (UpdateHelper.isUpdate()
                 //强制更新 每次都要弹
                 && (SystemConfigUtils.config.forceUp == 1
-                || !TimeUtils.getToday().equals(SpDataStoreUtils.get().getString("SP_UPDATE_DIALOG_SHOW")))) {
-            SpDataStoreUtils.get().putString("SP_UPDATE_DIALOG_SHOW", TimeUtils.getToday());
+                || !isShownOn(KEY_UPDATE_DIALOG_DATE, today))) {
+            markShownOn(KEY_UPDATE_DIALOG_DATE, today);
             UpdateHelper.buildAndShow(context);
         } else if (NewUserGiftUtil.getInstance().isNewUser()
                 && NewUserGiftUtil.getInstance().handleMain()) {
